Large exports currently go through a temporary file that is copied back line by line. Every line then gets the platform's line separator, so an export of 1001 records can end lines differently from one of 1000. Exports also need writable temporary disk space, and if the file cannot be created the whole export silently falls back to memory. Large exports should stream to the caller's writer in bounded pieces, with no temporary file, byte for byte like a small export. One visible difference is accepted: if a later record fails, the records already delivered stay in the writer.

Today the exporter picks one of two buffers up front. If the id collection has more than EXPORT_SIZE_THRESHHOLD entries (strictly more than 1000), it tries File.createTempFile and has Indigo write the SD-file there with writeFile. Otherwise, or when creating the temporary file fails, it uses an in-memory writeBuffer. After the loop, the memory branch writes buf.toString() to the writer in one call. The file branch closes the Indigo output and reads the file back with a BufferedReader. For each line it writes the line and then System.getProperty("line.separator"). A finally block closes the output again and deletes the file.

The copy-back loop is the main weakness. readLine drops whatever line ending Indigo wrote, and the loop appends the platform separator in its place. On a platform whose separator is not a bare newline, the output depends on how many ids were passed. With 1000 ids the memory branch writes Indigo's buffer untouched. With 1001 ids every line of every record ends in the platform separator. A consumer comparing or parsing the two exports sees two different files for what is logically the same kind of output.

The second weakness is the fallback. The temporary file exists to bound memory on large exports. But if createTempFile throws, useTempfile is reset to false and the entire export, however large, is collected in one in-memory buffer. The bound therefore only holds when the file system cooperates. The export also depends on disk space and on the cleanup in finally. A large export's worth of data is written to disk, read back, and deleted, only to end up in a writer the caller already gave us.

What I want instead is to drop the two-branch design and batch in memory. Records are appended to an Indigo writeBuffer exactly as the memory branch does now. Once the buffer holds a full batch, its toString() is written to the writer and a fresh buffer is created from the same Indigo instance. After the loop, whatever partial batch remains is written too. At most one batch of SD-file text lives in memory at a time, whether in the Indigo buffer or in the String that toString() produces. The file system is never involved.

I considered keeping the temporary file and fixing only the line endings, for example by copying characters instead of lines. That would make the output consistent. But it keeps the disk dependency, the cleanup in finally, and the silent unbounded fallback. The writer is already a streaming target, so staging on disk in front of it adds nothing. Batching removes all of that, and it uses only calls the method already makes in the memory branch: writeBuffer, sdfAppend and toString.

The batch size reuses the existing value of 1000. It is already the amount the current code is willing to keep in memory, because exactly 1000 ids stay in the memory branch today. I rename the private constant to EXPORT_BATCH_SIZE and reword its comment, since it no longer marks a threshold for switching to a file. FILE_PREFIX and FILE_SUFFIX have no use left and go away. So do the imports of BufferedReader, File and FileReader. IOException stays, because writer.write still throws it.

Writing a batch moves into a small private static helper that takes the buffer, the writer and the batch number. It logs at debug level which batch it sends and writes buf.toString(), keeping the existing remark that toString() is needed to get the text rather than the Indigo object. Both the in-loop flush and the final flush call it, so the write path exists once.

In the loop, a counter goes up after each sdfAppend. When it reaches EXPORT_BATCH_SIZE, the batch is written, buf is replaced with indigo.writeBuffer(), and the counter is reset. After the loop, the remaining batch is written only if the counter is above zero. The old buffer object is simply dropped. I do not call close() on it, because that call was only made on the file output before. Indigo probably releases the native buffer when the Java object is collected.

Some examples. With 1000 ids, the current code takes the memory branch and writes the whole buffer once. The new code appends 1000 records, the counter hits 1000 in the last iteration, batch 1 is written, and the counter is 0 after the loop, so nothing more is written. The output is the same single write as before. With 2500 ids, the current code writes a temporary file and copies it back with platform separators. The new code writes batch 1 after record 1000, batch 2 after record 2000, and batch 3 with the remaining 500 after the loop. SD-file records are self-contained and each ends with its own terminator, so the concatenation of the three buffers should equal the single buffer the memory branch would have produced for 2500 records. Line endings are exactly what Indigo emits.

With an empty collection, the current code writes the empty buffer's toString(), which is probably an empty string. The new code writes nothing at all. The writer ends up with the same content either way.

The one behaviour a caller can notice, apart from the line endings, is on failure. Today nothing reaches the writer until all records are built. An exception from getProperties or from Indigo while building record 1500 leaves the writer untouched in both branches. With batching, batch 1 has already been written by then. The SdfExportException is still thrown for IOException and NoSuchFieldException exactly as before, and other runtime exceptions still propagate. But the writer holds a partial SD-file made of complete records. I accept this because it is what streaming means. The caller passes a writer and learns of the failure from the exception. I state it in the class comment so nobody relies on all-or-nothing output.

The finally block goes away completely. It only existed to close the file output and delete the temporary file, and there is no longer either to clean up. The useTempfile flag and its fallback comment disappear as well. The comment above new Indigo() changes from "creates the output" to "creates every buffer". The header comment at the top of the file described the 1000-id threshold and the temporary file, so it is rewritten to describe batching and the partial-output-on-failure behaviour. The sentence about SdfExportException stays.

The caller in the service creates the exporter and calls the four-argument overload with ids, writer and the two property sets. Neither signature changes, so that call compiles and behaves as before apart from the improvements described. A test should pin down several things. First, an export of, say, 2500 containables written to a StringWriter equals the concatenation of what three separate exports of 1000, 1000 and 500 of those ids produce. Second, exports of exactly 1000 and 1001 ids use the same line endings. Third, an empty id collection leaves the writer empty. Fourth, when the 1500th containable makes getProperties fail, the writer already contains the first 1000 records and the SdfExportException is thrown.

@@ -2,9 +2,9 @@
  * Writes stored containables, looked up by id, as one SD-file to a writer the caller supplies.
  * Each containable's compound provides the Indigo molecule and the title. The containable's
  * selected properties and the compound's selected properties are merged into the record's data
- * fields. Up to 1000 ids are collected in memory; larger exports are staged in a temporary file,
- * copied line by line to the writer and deleted afterwards. IO and missing-field failures become
- * SdfExportException.
+ * fields. Records are collected in memory in batches of up to 1000, and each batch is written to
+ * the writer as soon as it is complete, so no temporary file is involved; a failure leaves the
+ * batches written so far in the writer. IO and missing-field failures become SdfExportException.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.io;
 
@@ -12,9 +12,6 @@
 import com.epam.indigo.IndigoObject;
 
 import java.beans.ConstructorProperties;
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
@@ -35,12 +32,10 @@
 public class SdfContainableExporter<T extends Containable> {
 
     private static final XLogger logger = XLoggerFactory.getXLogger("SdfContainableExporter");
-    private static final String FILE_PREFIX = "MDF-Export";
-    private static final String FILE_SUFFIX = ".sdf";
     /**
-     * The number of records above which a temporary file is used as buffer.
+     * The number of records that are held in memory before they are written to the Writer.
      */
-    private static final int EXPORT_SIZE_THRESHHOLD = 1000;
+    private static final int EXPORT_BATCH_SIZE = 1000;
     /**
      * Default format of Date Fields that are exported to SD-File.
      */
@@ -76,31 +71,13 @@
     public void exportContainablesToSdf(Collection<Long> containableIds, Writer writer, Set<String> containablePropertyNames, Set<String> compoundPropertyNames, String dateFormat) {
         logger.entry(containableIds, writer, containablePropertyNames, compoundPropertyNames, dateFormat);
 
-        // If the temporary file can't be created, the flag is reset and the export uses memory
-        // instead.
-        boolean useTempfile = false;
-        File tempFile = null;
-        // The comparison is strict: 1000 ids stay in memory, while 1001 use the file.
-        if (containableIds.size() > EXPORT_SIZE_THRESHHOLD) {
-            useTempfile = true;
-            try {
-                tempFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX);
-            } catch (IOException ex) {
-                useTempfile = false;
-            }
-        }
-
-        // One Indigo instance creates the output and every molecule appended to it.
+        // One Indigo instance creates every buffer and every molecule appended to it.
         Indigo indigo = new Indigo();
-        IndigoObject buf;
-
-        if (useTempfile) {
-            logger.debug("Using temp file as buffer...");
-            buf = indigo.writeFile(tempFile.getAbsolutePath());
-        } else {
-            logger.debug("Using memory as buffer...");
-            buf = indigo.writeBuffer();
-        }
+        // At most one batch of records is held in memory: a full buffer is written to the writer
+        // and replaced by a fresh one, so exports of any size never touch the file system.
+        IndigoObject buf = indigo.writeBuffer();
+        int recordsInBuffer = 0;
+        int batchCount = 0;
 
         try {
             for (Long id : containableIds) {
@@ -130,40 +107,39 @@
                 mol.setName(name == null ? "" : name);
                 logger.debug("Writing Containable to SD-File...");
                 buf.sdfAppend(mol);
+                recordsInBuffer++;
+                // A full batch is handed to the writer at once and replaced by an empty buffer.
+                if (recordsInBuffer == EXPORT_BATCH_SIZE) {
+                    batchCount++;
+                    writeBatch(buf, writer, batchCount);
+                    buf = indigo.writeBuffer();
+                    recordsInBuffer = 0;
+                }
             }
 
-            if (useTempfile) {
-                // Closing finishes the file output before it is read back.
-                buf.close();
-                logger.debug("Reading temp file into Writer...");
-                try (BufferedReader reader = new BufferedReader(new FileReader(tempFile))) {
-                    String line;
-                    // readLine strips line endings, so each line is ended again with the platform
-                    // separator.
-                    while ((line = reader.readLine()) != null) {
-                        writer.write(line);
-                        writer.write(System.getProperty("line.separator"));
-                    }
-                }
-                logger.exit();
-            } else {
-                logger.debug("Sending buffer to Writer...");
-                // Called only in the memory branch, where the whole SD-file is held in the buffer.
-                writer.write(buf.toString()); //We need to use toString() otherwise we get indigo object.
-                logger.exit();
+            // The last, partially filled batch. When the number of ids is a multiple of the batch
+            // size, the buffer is empty here and nothing more is written.
+            if (recordsInBuffer > 0) {
+                batchCount++;
+                writeBatch(buf, writer, batchCount);
             }
+            logger.exit();
         } catch (IOException | NoSuchFieldException ex) {
             throw new SdfExportException(ex);
-        } finally {
-            // The file output is closed on every path, including when an exception skipped the
-            // close above. The temporary file is then deleted whether the export succeeded or not.
-            if (useTempfile && buf != null) {
-                buf.close();
-            }
-            if (tempFile != null) {
-                tempFile.delete();
-            }
         }
+    }
+
+    /**
+     * Hands one batch of SD-File records held in an in-memory buffer to the writer.
+     *
+     * @param buf buffer holding the records of the batch
+     * @param writer target of the SD-File
+     * @param batchNumber 1-based number of the batch, used for logging
+     * @throws IOException if the writer fails
+     */
+    private static void writeBatch(IndigoObject buf, Writer writer, int batchNumber) throws IOException {
+        logger.debug("Sending batch {} to Writer...", batchNumber);
+        writer.write(buf.toString()); //We need to use toString() otherwise we get indigo object.
     }
 
     @ConstructorProperties({"containableService"})
